Once the parental PIN is set, a parent who enters it to open one locked channel or film is asked again for the very next locked item. Browsing a locked category means typing the PIN over and over. The gate should remember a correct PIN for five minutes, so locked content opens freely during that time. The session must also be easy to end at once. A restart, a new PIN, disabling the gate or a run of wrong guesses should close it. This makes the lock usable without weakening it afterwards.

Today the gate answers a single question. `verify` checks one PIN attempt, returns true on a match and resets `pin_failures`, and forgets the result straight away. Nothing in the class records that the right PIN was entered a moment ago. The activity runs its success callback after a true `verify` and nothing more, so every locked item needs a fresh PIN. There is no state to consult, and that is the cause of the repeated prompts.

I want the gate to keep a short unlocked session. I will not store it in the prefs next to `pin_locked_until`. The lockout is persisted on purpose so that a restart cannot reset it. An unlocked state has the opposite need: a restart should ask again. So the session lives in two plain fields, `open` and `openedAt`, on the single gate instance the activity holds. I am putting it here rather than in the activity because the gate already owns the PIN lifecycle. `setPin`, `verify` and `disable` are exactly where the session has to start or end.

The session has a fixed length in a new constant `session` of five minutes, next to `maxFailures` and `lockout`. A correct `verify` sets `open = true` and `openedAt = now`, using the same `now` the caller already passes. That keeps the class free of its own clock and stays testable in the same way `waitMillis` is. The new `unlocked(now)` method reports the session and closes it once `now - openedAt >= session`. It also closes the session when `now < openedAt`. Without that second check, setting the device clock back would stretch the session. `sessionMillis(now)` gives the time left, mirroring `waitMillis`, so the UI can show it if it wants. `relock()` ends the session at once, for a "lock now" action or when the app goes to the background.

The session also has to end in a few other cases. `setPin` closes it, because a new PIN should not inherit an earlier unlock. `disable` calls `relock()` before clearing the keys, so turning the gate back on later cannot find a stale open session. The fifth failure now closes the session in the same branch that writes `pin_locked_until`. Five wrong guesses in a row suggest someone other than the parent is at the keypad. An ordinary single wrong entry leaves the session alone. While a lockout runs, `verify` still returns false before it touches anything, so it cannot open a session either.

Take a right PIN verified at time t. Under the current code, `verify` returns true and the next locked item asks again. Under the new code, `unlocked(t + 60_000)` is true and `sessionMillis(t + 60_000)` is 240_000. `unlocked(t + 300_000)` is false because the difference equals `session`, and from then on the session stays closed. If the clock jumps back, `unlocked(t - 1)` is false. After five wrong PINs at t2, `unlocked(t2)` is false and `waitMillis(t2)` is 30_000, as before.

Existing behaviour stays as it is. `verify` returns the same values, writes the same pref keys and keeps the same lockout, and `waitMillis`, `enabled` and `adultLabel` are unchanged. The activity's current calls behave exactly as now. Consulting `unlocked` before showing the PIN dialog is a later step in the activity; until then it only gains the option.

A test should pin down the following. After a right `verify`, `unlocked` is true within five minutes and false at exactly five minutes. It is false for a time before the start. `relock`, `setPin` and `disable` each end the session. The fifth consecutive failure ends it, while a single failure does not. Finally, `sessionMillis` counts down and returns 0 when locked.

@@ -14,12 +14,17 @@
 /**
  * The parental PIN, kept in the device prefs as a salted PBKDF2 hash, never as the PIN. The fifth
  * wrong PIN in a row locks entry for 30 seconds, and the lockout is stored so a restart keeps it.
+ * A right PIN opens a session of five minutes in which locked content plays without asking again;
+ * the session lives only in memory, so a restart, a new PIN, disabling the gate or a lockout ends it.
  */
 final class ParentalGate {
     private static final int maxFailures = 5;
     private static final long lockout = 30_000L;
+    private static final long session = 5 * 60_000L;
     private static final Pattern adult = Pattern.compile("\\b(adults?|xxx|porn)\\b|(?<![0-9])18\\+", Pattern.CASE_INSENSITIVE);
     private final SharedPreferences prefs;
+    private boolean open;
+    private long openedAt;
 
     ParentalGate(SharedPreferences prefs) { this.prefs = prefs; }
 
@@ -29,25 +34,44 @@
         byte[] salt = new byte[16]; new SecureRandom().nextBytes(salt);
         prefs.edit().putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP)).putString("pin_hash", hash(pin, salt))
                 .putInt("pin_failures", 0).remove("pin_locked_until").apply();
+        open = false;
     }
 
-    /** False while a lockout runs, whatever the PIN. */
+    /** False while a lockout runs, whatever the PIN. A right PIN starts an unlocked session. */
     boolean verify(String pin, long now) throws Exception {
         if (waitMillis(now) > 0) return false;
         byte[] salt = Base64.decode(prefs.getString("pin_salt", ""), Base64.NO_WRAP);
         byte[] stored = prefs.getString("pin_hash", "").getBytes(StandardCharsets.UTF_8);
         if (MessageDigest.isEqual(hash(pin, salt).getBytes(StandardCharsets.UTF_8), stored)) {
-            prefs.edit().putInt("pin_failures", 0).apply(); return true;
+            prefs.edit().putInt("pin_failures", 0).apply(); open = true; openedAt = now; return true;
         }
         int failures = prefs.getInt("pin_failures", 0) + 1;
-        if (failures >= maxFailures) prefs.edit().putInt("pin_failures", 0).putLong("pin_locked_until", now + lockout).apply();
+        if (failures >= maxFailures) {
+            open = false;
+            prefs.edit().putInt("pin_failures", 0).putLong("pin_locked_until", now + lockout).apply();
+        }
         else prefs.edit().putInt("pin_failures", failures).apply();
         return false;
     }
 
     long waitMillis(long now) { return Math.max(0, prefs.getLong("pin_locked_until", 0) - now); }
 
-    void disable() { prefs.edit().remove("pin_hash").remove("pin_salt").remove("pin_failures").remove("pin_locked_until").apply(); }
+    /** True while a session opened by a right PIN runs. A clock set back before its start ends it. */
+    boolean unlocked(long now) {
+        if (open && (now < openedAt || now - openedAt >= session)) open = false;
+        return open;
+    }
+
+    /** Time left in the session, or 0 when locked. */
+    long sessionMillis(long now) { return unlocked(now) ? session - (now - openedAt) : 0; }
+
+    /** Ends the session at once, for a "lock now" action or when the app leaves the foreground. */
+    void relock() { open = false; }
+
+    void disable() {
+        relock();
+        prefs.edit().remove("pin_hash").remove("pin_salt").remove("pin_failures").remove("pin_locked_until").apply();
+    }
 
     /** True when a category or title name marks adult content. */
     static boolean adultLabel(String label) { return label != null && adult.matcher(label).find(); }
